When a counter is garbage collected without having been disposed, the interval counter linked to it is disposed too, even if somebody still holds and reads it. Collection of the main counter should leave the interval counter usable, while an explicit dispose keeps ending both.

The finalizer calls dispose(), and dispose() also disposes the linked interval counter and drops the link. That is right when the owner disposes deliberately, but collection only proves that the main counter is unreachable. It says nothing about the interval counter, which callers can obtain through getIntervalDetails() and keep for longer. The finalizer then pulls it out from under them at a moment the collector picks, so any failure would be intermittent and hard to trace.

I want the finalizer to clear intervalDetails first and then call dispose(). dispose() is the hook through which subclasses release storage, and MemMapCounterImpl overrides it, so the call has to stay. With the link already null, the null check in dispose() skips the interval counter. Removing the linked disposal from dispose() itself would be wrong, because explicit callers get both counters released today and should continue to. Nothing should leak either: IntervalCounter extends Counter, so it inherits this finalizer and is disposed when it becomes unreachable itself. I still have to check that it does not replace finalize() with something weaker.

Take a main counter M linked to interval counter I, where a caller keeps I and lets go of M. At present, finalizing M calls dispose() on I while the caller still uses it. With the link cleared first, only M is disposed and I is untouched. If both are unreachable, M's finalizer currently disposes I and I's own finalizer does so again; afterwards only I's own finalizer does. With no link, clearing a null field changes nothing.

A test should avoid depending on the collector. From the same package it can link a recording interval counter, invoke finalize() on the main counter and assert that the linked one was not disposed while the main counter's own dispose() ran. A second case should pin that an explicit dispose() still reaches the linked counter. The comments on both methods need to spell out this difference, since the finalizer's present one promises that the link is released.

@@ -92,6 +92,9 @@
     /**
      * Also disposes the linked interval counter and drops the link, so a later call leaves the
      * link alone.
+     * <p>
+     * An explicit call ends the interval counter for everyone who got it from getIntervalDetails.
+     * Mere collection of this counter does not dispose the interval counter, see finalize.
      */
     public void dispose() {
         if (null != intervalDetails) {
@@ -105,11 +108,18 @@
     }
 
     /**
-     * Disposes on collection as well, so the link and subclass storage are released even if
-     * dispose was never called.
+     * Disposes on collection as well, so subclass storage is released even if dispose was never
+     * called.
+     * <p>
+     * The linked interval counter is left alone here, a caller may still hold it from
+     * getIntervalDetails. It is a Counter itself, so its own finalizer disposes it once nobody
+     * refers to it any more.
      */
     @Override
     protected void finalize() throws Throwable {
+        // Drop the link first, otherwise dispose() would also end an interval counter that may
+        // still be in use.
+        intervalDetails = null;
         dispose();
         super.finalize();
     }
